A progress listener can only be supplied when copying one file. Copying a directory tree gives the caller no feedback at all, so a long copy cannot drive a progress bar. Let callers hand a progress listener to copy, with File or String arguments, for a file or a directory. For a directory they should get one overall figure weighted by bytes, which only rises and reaches 1 only once the whole tree has been copied successfully. Single-file progress stays as it is. Copies without a listener keep their results and must not pay for measuring the tree.

The public copy methods take a source and a destination and nothing else. For a directory, copy goes to copyDir, which recurses and hands each child file to the private two-argument copyFile. That one passes EMPTY_PROGRESS_LISTENER on to the public copyFile, so every progress value produced during a tree copy ends in a lambda that does nothing. The signal already exists at the leaves; it is simply dropped on the way up.

A caller who wants feedback today has to walk the tree and call the public copyFile for each file. Even then the listener gets a fraction per file, so a bar runs to the end and starts again for every child. To turn that into something useful, the caller has to measure the tree and weight the files, which means rebuilding copyDir outside this class. That work belongs here, next to the recursion.

Simply threading the caller's listener through copyDir into copyFile would be the smallest step, but it has the same flaw. With two files the listener would hear 1 after the first one, while half the work may still be ahead. Anyone who treats 1 as done would close the dialog too early. So the per-file fraction has to be translated before it reaches the caller.

Counting files instead of bytes would avoid summing file lengths, but it behaves badly when one large file sits among many small ones: the bar races ahead and then stands still. Bytes match what the channel copy really spends its time on, and the class already has a size method for files and directories. I use that for the total, taken before copyDir creates or writes anything, so the denominator is fixed for the whole run.

The translation needs a little state that lives across the recursion: the total, the bytes of the files already handed out, and the last value reported. I put that in a small private nested class, TreeProgress, and pass one instance down through copyDir. Its nextFile method returns an OnProgress for a single child, so the public copyFile needs no change and keeps reporting from 0 to 1 for its own file without knowing it is part of something larger.

Take a directory with a file of 300 bytes and one of 100 bytes, visited in that order. Under the present lines copy returns its boolean and the caller hears nothing. With the new lines the total is 400. When copyFile reports 1 for the first file, the caller gets 300 / 400, which is 0.75. A report of 1 for the second file works out at 400 / 400 and is held back; copy itself then sends 1 after copyDir has returned true.

Holding back that last value is deliberate. The final bytes of the tree may be written while an empty file or an empty directory is still to come, and that one can fail. If the leaf were allowed to send 1, the caller could see completion followed by a false result. Sending 1 only from copy, and only when the result is true, makes it mean that the whole tree succeeded. On failure the listener just stops below 1 and the boolean tells the rest.

I also forward only values greater than the last one. A file can repeat the same fraction, and an empty file inside a non-empty tree contributes nothing, so without the check a tree of tiny files would send many identical values. The same check guarantees that the figure never falls. The per-file fraction is capped at 1 as well, because a file that grows while it is being read would otherwise spill into the share of the next one.

A tree whose files are all empty, or that has no files, has a total of 0. In TreeProgress the total is a double, so 0 / 0 gives NaN rather than an exception, and NaN fails both comparisons in report. The caller then gets a single value of 1 at the end, which is the sensible answer for a copy that has no bytes to count. The comment beside the comparison says so, since it is easy to read past.

Copies without a listener should not become slower. The two-argument copy now delegates to the new overload with EMPTY_PROGRESS_LISTENER, and that overload skips the size walk when it recognises this very instance. The total is then 0, the leaf values come out as NaN or infinity, and none of them passes the comparison. Because the check is by identity, I make the constant final, as the neighbouring default filters already are.

The existing results stay put. A path that is not a directory, including a missing one, still goes to copyFile, and the listener is passed straight through, so single files behave exactly as they do when copyFile is called directly. copyDir still returns true for a directory copied onto itself and false when the destination cannot be created. In the first case the listener gets 1 at once, which is also what copyFile does when source and destination are the same file.

The short-circuit in the loop stays as well. nextFile sits to the right of the && and is only evaluated while everything before has succeeded, so skipped children never enter the running sum. With the new parameter in place, the private two-argument copyFile has no caller left in copy or copyDir, and I drop it rather than leave a dead forwarding method behind. The callers I know of use visit, preWrite, mkdirs and delete, none of which is affected.

There are limits worth accepting. If files change size between the measurement and the copy, the figure is only approximate; it may jump at the end or pause just below 1, but it still rises and ends properly. A listener that throws on the closing 1 of a directory copy lets the exception out of copy, since that call stands outside any try block. The same holds today for the same-file branch of copyFile, so I leave it alone.

A test should copy a nested directory with files of known sizes and check that the received values strictly rise, that exactly one of them is 1, and that it comes last. A second case needs a child that cannot be copied and should assert a false result with no 1 received. A third covers a directory holding only empty files, expecting the single value 1. The String overload needs a null check returning false with no call to the listener, and the plain copy should still produce the same tree.

@@ -4,7 +4,8 @@
  * operation checks whether a path is a directory and recurses over its child names, handling
  * regular files at the leaves. Boolean results are combined with short-circuit AND, so once one
  * child fails, later siblings are not visited. Copies stream data through NIO channels in
- * fixed-size chunks and report progress. Moves rename files one by one after creating the
+ * fixed-size chunks and report progress; a directory copy reports one overall figure weighted by
+ * bytes instead of one per file. Moves rename files one by one after creating the
  * destination's parent folder.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.file;
@@ -38,9 +39,10 @@
     private static final FileFilter ALWAYS_TRUE = file -> true;
 
     /**
-     * No-op listener used when the caller supplies none.
-     */
-    private static OnProgress EMPTY_PROGRESS_LISTENER = progress -> {};
+     * No-op listener used when the caller supplies none. A directory copy compares against this
+     * instance to skip measuring the tree, so it must never be replaced.
+     */
+    private static final OnProgress EMPTY_PROGRESS_LISTENER = progress -> {};
 
     /**
      * Default move filter that accepts every source/destination pair.
@@ -167,17 +169,42 @@
         return copy(new File(src), new File(dest));
     }
 
+    /**
+     * Path version of {@link #copy(File, File, OnProgress)}. A null path returns false without
+     * calling the listener.
+     */
+    public static boolean copy(String src, String dest, OnProgress progressListener) {
+        if (src == null || dest == null) return false;
+        return copy(new File(src), new File(dest), progressListener);
+    }
+
     public static boolean copy(File src, File dest) {
+        return copy(src, dest, EMPTY_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Copies a file or a whole directory tree and reports progress up to 1.
+     * For a directory the value is the share of all bytes in the tree. It only rises, and 1 is
+     * reported once, after every child has been copied; a failed copy never reports it.
+     */
+    public static boolean copy(File src, File dest, OnProgress progressListener) {
         // Any path that is not a directory goes to copyFile, including a missing source, which
         // copyFile logs and reports as false.
-        if (src.isDirectory()) {
-            return copyDir(src, dest);
-        } else {
-            return copyFile(src, dest);
-        }
-    }
-
-    private static boolean copyDir(File src, File dest) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dest, progressListener);
+        }
+
+        // Measured before anything is written, so the total stays fixed during the copy. Without a
+        // real listener the extra walk over the tree is skipped.
+        final long totalBytes = progressListener == EMPTY_PROGRESS_LISTENER ? 0 : size(src);
+        boolean result = copyDir(src, dest, new TreeProgress(totalBytes, progressListener));
+        if (result) {
+            progressListener.on(1f);
+        }
+        return result;
+    }
+
+    private static boolean copyDir(File src, File dest, TreeProgress progress) {
         // Copying a directory onto itself is a no-op success.
         if (isSame(src, dest)) return true;
         if (!mkdirs(dest)) return false;
@@ -192,16 +219,13 @@
             if (childSrc.isDirectory()) {
                 // Short-circuit: after the first failed child, the remaining children are not
                 // copied.
-                result = result && copyDir(childSrc, childDest);
+                result = result && copyDir(childSrc, childDest, progress);
             } else {
-                result = result && copyFile(childSrc, childDest);
+                // nextFile is only reached while all earlier children have succeeded.
+                result = result && copyFile(childSrc, childDest, progress.nextFile(childSrc));
             }
         }
         return result;
-    }
-
-    private static boolean copyFile(File src, File dest) {
-        return copyFile(src, dest, EMPTY_PROGRESS_LISTENER);
     }
 
     public static boolean copyFile(File src, File dest, OnProgress progressListener) {
@@ -262,6 +286,53 @@
         return false;
     }
 
+    /**
+     * Turns the per-file progress of one directory copy into a single figure for the whole tree.
+     */
+    private static class TreeProgress {
+
+        private final double totalBytes;
+        private final OnProgress listener;
+
+        /**
+         * Summed length of all files handed out so far.
+         */
+        private long startedBytes = 0;
+
+        /**
+         * Last value passed to the listener.
+         */
+        private float reported = 0f;
+
+        TreeProgress(long totalBytes, OnProgress listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener for the next file, which maps its 0..1 onto its share of the tree.
+         */
+        OnProgress nextFile(File file) {
+            final long fileBytes = file.length();
+            final long bytesBefore = startedBytes;
+            startedBytes += fileBytes;
+            return fileProgress -> {
+                // Capped so a file that grows during the copy stays within its own share.
+                double copied = bytesBefore + Math.min(fileProgress, 1f) * (double) fileBytes;
+                report((float) (copied / totalBytes));
+            };
+        }
+
+        private void report(float overall) {
+            // Only rising values below 1 pass; 1 itself is left to copy, once the tree is done.
+            // A total of 0 gives NaN or infinity, which fails this check as well.
+            if (overall > reported && overall < 1f) {
+                reported = overall;
+                listener.on(overall);
+            }
+        }
+    }
+
     // ------------------------------------------------------------ dir/file move ------------------------------------------------------------
 
     public static boolean move(String src, String dest) {
